The fee and break-even screens share one request and one set of break-even data, and any screen can set or clear them. A screen can only find out whether one of them has been started by reading the field at some moment, so it goes stale as soon as another screen changes it. Let a screen follow, for the request and for the break-even data separately, whether one is currently started. It should get the present state on subscribing and then each change. This lets an entry screen offer to resume unfinished work. Existing reads and writes must keep working.

The header comment describes state that the fee and break-even screens share, and says the view model reads and writes the fields directly. Both peltaRenRequest and breakEvenData are plain nullable vars that start as null. That suffices for a holder that reads the field just when it needs the value. It gives nothing to a holder that wants to show whether work is under way, because assigning a plain var tells nobody. Such a screen has to read the field again at every point where the answer may have changed, and it has to guess where those points are.

A short sequence shows the gap. Screen A reads peltaRenRequest, gets null and shows no resume option. Screen B, holding the same instance, assigns a PeltaRenRequest. Under the present lines A still shows what it derived from null until it happens to read again. With the new lines A subscribes through observePeltaRenRequestStarted and receives false at once, then true when B assigns the request. If B then assigns a second PeltaRenRequest, A receives nothing, since the answer is still true. When somebody assigns null, A receives false.

I publish a Boolean and not the object itself, for two reasons. RxJava 2 does not allow null as an emitted item, so a stream of the nullable request would need a wrapper type just to express that nothing is started. The request is also described as being filled in, which probably means that its properties are changed in place. A setter on the repository only sees assignments, so a stream of objects would suggest that it reports every filled-in field, which it could not do. Whether a request is started depends on the reference alone, and the setter sees every change of that.

The notification belongs in the property setters. A separate method for starting or clearing a request would only work if every caller moved to it, and one remaining direct assignment would leave subscribers with a wrong answer. With a custom setter the property names, types and initial values stay as they are, so existing reads and assignments compile unchanged. BreakEvenGuestUserIntroFragment, for instance, casts its repository to this class and assigns peltaRenLookUps directly, which shows that direct writes are an established habit here. That lookup property keeps its plain form, because cached lookups say nothing about whether a user has started anything.

Each state gets its own BehaviorSubject created with false, which matches the null initial value of its property; the property initializer does not go through the setter. A BehaviorSubject replays its latest value, so a late subscriber learns the present state immediately. The setter assigns the field before it emits, so a subscriber that reacts by reading the property finds the new value. I serialize the subjects because a plain var accepts writes from any thread, whereas onNext must not be called concurrently. Serializing does not make the assignment and the emission one atomic step, so two racing writers could still leave the last emission out of line with the field. The writes probably all come from the main thread, where this cannot happen.

Two consequences matter to whoever uses this. Subscribers run synchronously on the thread that assigns the property, so a screen that updates views should choose its own scheduler if writes can come from elsewhere. The streams never complete either, so a screen has to dispose its subscription when it goes away. The feature also only helps screens that hold the same instance, so the injection scope still has to be checked for every screen that wants to subscribe.

A test should subscribe before any assignment and expect false, then assign a request, assign a different one and assign null, and expect exactly false, true, false. A second subscriber that joins while a request is set should receive true first. The same sequence applies to breakEvenData, and one case should confirm that assigning breakEvenData emits nothing on the request stream. Reading each property after an assignment should still return the very object that was assigned.

@@ -2,15 +2,17 @@
  * Builds one Retrofit service for each remote API and holds the state that the fee and break-even
  * screens share: cached lookups, plus the request or data being filled in. The view model reads
  * and writes these fields directly and calls the services through them. Every holder of the same
- * instance therefore sees the same request. The fee lookups are fetched once and then served from
- * memory.
+ * instance therefore sees the same request, and can observe whether a request or break-even data
+ * has been started. The fee lookups are fetched once and then served from memory.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren
 
 import javax.inject.Inject
 import calculator.BreakEvenCalculationUseCase
 import app.ui2.BaseRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import app.remote.BreakEvenApi
 import app.remote.CompaniesProjectsApi
 import app.remote.FeesApi
@@ -42,10 +44,45 @@
      * without a network call.
      */
     var peltaRenLookUps: PeltaRenLookUpsAndCompaniesAndProjects? = null
+
+    private val peltaRenRequestStarted = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Null until a screen assigns a request. Each assignment also updates the subscribers of
+     * [observePeltaRenRequestStarted].
+     */
     var peltaRenRequest: PeltaRenRequest? = null
+        set(value) {
+            field = value
+            peltaRenRequestStarted.onNext(value != null)
+        }
+
+    /**
+     * Emits whether [peltaRenRequest] is set: the present state on subscribing, then each change.
+     * Changes inside the request are not reported. Never completes, so subscribers must dispose.
+     */
+    fun observePeltaRenRequestStarted(): Observable<Boolean> =
+            peltaRenRequestStarted.distinctUntilChanged()
 
     var breakEvenLookUps: BreakEvenLookUpsAndCompaniesAndProjects? = null
+
+    private val breakEvenDataStarted = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Null until a screen assigns break-even data. Each assignment also updates the subscribers
+     * of [observeBreakEvenDataStarted].
+     */
     var breakEvenData: BreakEvenData? = null
+        set(value) {
+            field = value
+            breakEvenDataStarted.onNext(value != null)
+        }
+
+    /**
+     * Emits whether [breakEvenData] is set, in the same way as [observePeltaRenRequestStarted].
+     */
+    fun observeBreakEvenDataStarted(): Observable<Boolean> =
+            breakEvenDataStarted.distinctUntilChanged()
 
 
     /**
